The route forecast point serializer accepts any double for longitude and latitude and any value for elevation. A point with latitude 91, longitude 200, or a NaN coordinate decodes into a normal-looking DTO. The same values are also written out unchanged when encoding. These values can only come from a bug or a corrupted body, such as swapped fields or unit mix-ups. They then travel silently into forecast requests.

Both reading and writing should reject:
- a longitude outside −180…180,
- a latitude outside −90…90,
- NaN in either coordinate,
- a non-finite elevation.

The failure should be clear and should say which value was wrong.

Today `b` reads up to three elements into locals. `lng` and `lat` come from `composite.i`, and `elevationM` comes from `composite.a` with the double serializer `eb.t_2.a`. `b` records a mask bit for each element and passes everything to the DTO constructor. The constructor checks the mask against 3, so a missing `lng` or `lat` is already caught there. What nothing checks is the value itself. `c` is symmetric: it copies `point.lng` and `point.lat` straight into `composite.g`, and it passes `elevationM` to `composite.q` whenever it is non-null or the `y` check passes. A latitude of 91.0 read from a body produces a DTO with `lat` 91.0. A DTO built in code with `lng` NaN is handed to `composite.g` as NaN.

This serializer is the one place that knows the three elements are geographic quantities. The descriptor names them `lng`, `lat` and `elevationM`, and the request DTO wraps this serializer in a list serializer for its points. Every route forecast point therefore passes through `b` or `c`. That makes this the natural place to enforce the coordinate domain. The alternative is repeating the check at every construction site of the DTO, and the serializer cannot reach those sites.

I plan one private static helper that takes the three values and throws `IllegalArgumentException` with a message naming the field, the allowed range and the offending value.

For longitude, the check is NaN or below −180.0 or above 180.0. For latitude, it is NaN or below −90.0 or above 90.0. NaN needs its own test because every comparison with NaN is false. The infinities are caught by the range comparisons anyway. For elevation, any range I picked would be a guess, so I only reject NaN and the infinities, and a null stays allowed.

I considered reusing `ab.n_2`, which `b` already throws for an unknown index. But that exception is built from an index, and I should not guess what its other constructors mean. `IllegalArgumentException` is standard, and callers that catch broad argument errors still see it.

In `b`, the helper runs right after `composite.k`. At that point the structure has been fully consumed, and the check sits before the constructor call. If `lng` is absent, it is still 0.0 there, which is in range, so the constructor's missing-field check still fires as before. One edge case: a body missing `lng` but carrying `lat` 95.0 now fails on the range first rather than on the missing field. Both are rejections, and the range message is the more specific one.

In `c`, the helper runs after the existing null check on `point` and before `encoder.a`. A bad point then never opens a structure, so no half-written object is left behind in the output.

Some things do not change. The descriptor, the element order, the mask bits, and the rule for writing `elevationM` all stay as they are, so the wire format is untouched. Valid points decode and encode exactly as today. The only new behaviour is an exception for values that were never meaningful. The header comment describes both directions, so it gains a sentence saying values are checked on the way in and out.

Two examples. A body with `lng` 13.4, `lat` 52.5 and no `elevationM` ends with mask 3 and yields the same DTO before and after. A body with `lng` 13.4 and `lat` 91.0 gives a DTO with `lat` 91.0 today. Afterwards it throws, with a message saying `lat` is out of range [-90, 90] and naming 91.0.

A test should pin down four things:
- Boundary values −180, 180, −90 and 90 are accepted in both directions.
- 180.0001 and NaN are rejected in each coordinate, in both directions.
- A null elevation is accepted, and an infinite elevation is rejected.
- The missing-field failure still occurs when `lng` is absent and `lat` is in range.

@@ -4,7 +4,9 @@
  * per element, and hands the locals with the mask to the DTO constructor. Encoding writes both
  * coordinates every time, and writes elevationM only when it is non-null or when the y check
  * passes. The descriptor lists longitude before latitude, and a(), b and c all rely on that index
- * order.
+ * order. Both directions reject a longitude outside [-180, 180], a latitude outside [-90, 90], a
+ * NaN coordinate and a non-finite elevationM with an IllegalArgumentException; b checks after the
+ * structure has been read, c checks before anything is written.
  */
 package app.dto;
 
@@ -58,6 +60,9 @@
             }
         }
         composite.k(serialDescriptor);
+        // A missing lng or lat is still 0.0 here, which passes, so the constructor's mask check
+        // keeps reporting absent fields.
+        checkPoint(lng, lat, elevationM);
         return new RouteForecastPointDto(seenMask, lng, lat, elevationM);
     }
 
@@ -65,6 +70,8 @@
     public final void c(gb.j0_2 encoder, Object value) {
         RouteForecastPointDto point = (RouteForecastPointDto) value;
         ba.l_2.g(point, "value");
+        // Checked before the structure is opened, so a bad point leaves no partial output.
+        checkPoint(point.lng, point.lat, point.elevationM);
         cb.g_2 serialDescriptor = d();
         gb.j0_2 composite = encoder.a(serialDescriptor);
         double lng = point.lng;
@@ -77,6 +84,20 @@
         composite.w(serialDescriptor);
     }
 
+    // NaN needs its own test because every comparison with it is false; the infinities already
+    // fall outside the coordinate ranges. elevationM has no range, only finiteness, and may be null.
+    private static void checkPoint(double lng, double lat, Double elevationM) {
+        if (Double.isNaN(lng) || lng < -180.0d || lng > 180.0d) {
+            throw new IllegalArgumentException("lng out of range [-180, 180]: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+        }
+        if (elevationM != null && (elevationM.isNaN() || elevationM.isInfinite())) {
+            throw new IllegalArgumentException("elevationM is not finite: " + elevationM);
+        }
+    }
+
     @Override
     public final cb.g_2 d() {
         return descriptor;
